The seeded scan subscriber cannot do its job. onSubscribe, request, cancel, the drain entry and the success path of onNext all throw a NullPointerException instead of working. Nothing ever reaches the downstream subscriber: not the seed, not any accumulated value, and not the terminal signal. The subscriber should first emit the seed, then one running accumulation per upstream item. It must respect downstream demand and prefetch from upstream in bounded batches. Accumulator failures and upstream errors should be delivered promptly, and cancellation should discard anything still waiting. Without this, a seeded scan over a Flowable is unusable.

Right now ScanSeedSubscriber has only the bookkeeping around a drain. The inherited AtomicInteger acts as a work counter and the volatile flag `a` marks termination. Everything that should move data throws a null reference. onSubscribe stores `b` and then throws. request validates `n`, calls BackpressureHelper.a with a null first argument and then throws. cancel and a() throw as soon as they win the counter. onNext never produces a value. The subscriber has no downstream to talk to, no accumulator, no current value and no place to hold results, so the missing pieces are state as well as logic.

I want to keep the queue-drain shape that the class already commits to: the counter comment, the `getAndIncrement() == 0` checks and the terminal flag. So I give the subscriber these fields: `c` for the downstream Subscriber, `d` for the accumulator, `e` for a queue of pending accumulations, `f` for an AtomicLong of outstanding downstream demand, `g` for the latest accumulation, `h` as a volatile cancelled flag, `i` for the pending error, and `j`, `k` and `l` for prefetch, replenish threshold and consumed count. The one-letter names follow the file's existing `a` and `b`. A constructor takes the downstream, accumulator, seed and prefetch. It puts the seed into the queue at once, so the seed is simply the first item the drain emits. Because a constructor is now declared, the implicit no-argument constructor goes away. No code elsewhere constructs this subscriber, as far as I know.

The queue is a ConcurrentLinkedQueue. onNext offers from the upstream thread and the drain polls from whichever thread wins the counter, so it needs a thread-safe queue. Its size is bounded in practice by the prefetch scheme. On onSubscribe I first hand `this` to downstream and then ask upstream for `j - 1` items, since the seed already takes one slot. The drain counts emitted items in `l`, and every time that count reaches `k = j - (j >> 2)` it requests `k` more and resets. With prefetch 128 that means 127 up front and 96 at a time afterwards. Items queued plus items still owed by upstream never exceed 128. With prefetch 1 the initial request would be zero, which the Reactive Streams rules forbid, so the request is skipped when `j` is not above 1. `k` is then 1, so each emitted item asks for one more. Prefetch must be positive, and the caller is expected to guarantee that.

Another option would be to forward downstream's `request(n)` straight upstream, adjusted by one for the seed. I avoid that because the seed makes the bookkeeping awkward: the first request must be cut by one, and only once. It would also tie upstream's pace to the downstream's request sizes. Decoupling through a prefetching queue keeps request() trivial: it adds to `f` through BackpressureHelper.a, now given the real AtomicLong instead of null, and then calls the drain. That helper presumably takes the AtomicLong to add to, given how it is already called with a demand value.

onNext now applies `d` to `g` and the incoming item. It wraps the result in Objects.requireNonNull with the message "The accumulator returned a null value", stores it in `g`, offers it to the queue and drains. The existing catch keeps its behaviour: it rethrows fatal errors, cancels `b` and routes the failure through onError. It now returns afterwards, so a failed accumulation is never queued. To make that parameter usable I change the signature from `Object` to `T`. That is the same erasure and still overrides the subscriber method. onError now stores the throwable in `i` before setting `a`. The volatile write of `a` publishes `i`, and the drain reads `a` before `i`. A late error after termination still goes to RxJavaPlugins.onError as before. onComplete only needs the flag and the drain it already triggers.

The drain follows the usual missed-counter loop. If it does not raise the counter from zero it returns. Otherwise it loops until `addAndGet(-missed)` reaches zero. In each pass it reads the demand, then repeatedly checks `h` and clears the queue if cancelled. Next it reads `a` and then `i`, delivering an error at once and dropping whatever is queued. It completes only when the flag is set and the queue is empty, and it stops when the queue is empty or the emitted count equals demand. The terminal checks run before the demand check on purpose. A completed scan with an empty queue must signal onComplete even when the downstream has no outstanding demand. Emitted items are subtracted from `f` unless demand is Long.MAX_VALUE. The consumed count is written back to `l` so that replenishment carries over between drain passes.

Delivering errors eagerly, without draining first, matches the idea that an accumulator failure makes the remaining values meaningless. It also keeps an upstream error from waiting behind a slow consumer. Completion, in contrast, waits for the queue to empty, so every accumulation including the last one reaches downstream.

cancel sets `h` before cancelling `b`, so a drain running at the same moment notices on its next check. If cancel wins the counter itself, it clears the queue. It never decrements the counter again, so later drain calls see a non-zero count and return without doing anything, which is exactly what a cancelled subscriber should do. I rewrite the comment in cancel to describe the new order.

Take seed 0, a summing accumulator, upstream items 1, 2 and 3 followed by completion, and downstream calling request(2) twice. Today the very first onSubscribe throws a NullPointerException and downstream receives nothing. With the new code, prefetch 128 leads to an upstream request of 127. The queue receives 1, 3 and 6 behind the seed 0. The first request(2) emits 0 and 1. The second emits 3 and 6. Because `a` is set and the queue is empty, the same pass then calls onComplete, even though no demand is left.

As a second example, take an accumulator that throws on item 2 with the same seed and unbounded demand. Downstream sees 0 and 1. The failure then cancels `b`, stores the error in `i` and sets `a`, and the drain delivers onError with the thrown exception. A later upstream onError, should the source misbehave, goes to RxJavaPlugins.onError.

Tests should pin down several things. The seed must be emitted even when upstream is empty, followed by completion. Emission must stop exactly at the requested amount. Completion must arrive with zero outstanding demand once the queue is empty. Errors must overtake queued values. A null from the accumulator must become a NullPointerException carrying that message. Cancel must discard queued values and stop further signals. Upstream requests should come to 127 then 96 for prefetch 128, and 1 per item for prefetch 1.

@@ -14,8 +14,14 @@
 import io.reactivex.rxjava3.internal.util.BackpressureHelper;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
+import java.util.Objects;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
-
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.BiFunction;
+
+import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
 public final class FlowableScanSeed<T, R> extends AbstractFlowableWithUpstream<T, R> {
@@ -43,19 +49,98 @@
          * Upstream subscription, assigned once in onSubscribe after validation.
          */
         public Subscription b;
+        // Downstream receiving the seed and every accumulation.
+        public final Subscriber<? super R> c;
+        // Combines the latest accumulation with each upstream item.
+        public final BiFunction<R, ? super T, R> d;
+        // Accumulations waiting for downstream demand; the seed is the first entry.
+        public final Queue<R> e;
+        // Outstanding downstream demand.
+        public final AtomicLong f;
+        // Latest accumulation, touched only from onNext.
+        public R g;
+        // Set by cancel and checked by the drain loop.
+        public volatile boolean h;
+        // Error to deliver once the terminal flag is seen; written before the flag.
+        public Throwable i;
+        // Prefetch amount and the replenish threshold derived from it.
+        public final int j;
+        public final int k;
+        // Items emitted since the last upstream replenishment, touched only by the drain loop.
+        public int l;
+
+        public ScanSeedSubscriber(Subscriber<? super R> actual, BiFunction<R, ? super T, R> accumulator, R seed, int prefetch) {
+            this.c = actual;
+            this.d = accumulator;
+            this.g = seed;
+            this.j = prefetch;
+            this.k = prefetch - (prefetch >> 2);
+            this.e = new ConcurrentLinkedQueue<R>();
+            this.f = new AtomicLong();
+            this.e.offer(seed);
+        }
 
         @Override
         public final void cancel() {
-            // Cancels upstream first so that no further items arrive, then signals the counter.
+            // Marks cancellation, cancels upstream so that no further items arrive, then signals
+            // the counter; the winner of the counter discards whatever is still queued.
+            h = true;
             b.cancel();
             if (getAndIncrement() == 0) {
-                throw null;
-            }
-        }
-
+                e.clear();
+            }
+        }
+
+        /**
+         * Emits queued accumulations as far as downstream demand allows, delivers the terminal
+         * signal once the queue runs dry, and replenishes upstream in batches of {@code k}.
+         */
         public final void a() {
-            if (getAndIncrement() == 0) {
-                throw null;
+            if (getAndIncrement() != 0) {
+                return;
+            }
+            int missed = 1;
+            Subscriber<? super R> downstream = c;
+            Queue<R> q = e;
+            int consumed = l;
+            for (;;) {
+                long r = f.get();
+                long emitted = 0L;
+                for (;;) {
+                    if (h) {
+                        q.clear();
+                        return;
+                    }
+                    boolean done = a;
+                    Throwable ex = i;
+                    if (done && ex != null) {
+                        q.clear();
+                        downstream.onError(ex);
+                        return;
+                    }
+                    boolean empty = q.isEmpty();
+                    if (done && empty) {
+                        downstream.onComplete();
+                        return;
+                    }
+                    if (empty || emitted == r) {
+                        break;
+                    }
+                    downstream.onNext(q.poll());
+                    emitted++;
+                    if (++consumed == k) {
+                        consumed = 0;
+                        b.request(k);
+                    }
+                }
+                if (emitted != 0L && r != Long.MAX_VALUE) {
+                    f.addAndGet(-emitted);
+                }
+                l = consumed;
+                missed = addAndGet(-missed);
+                if (missed == 0) {
+                    break;
+                }
             }
         }
 
@@ -77,24 +162,30 @@
                 RxJavaPlugins.onError(e);
                 return;
             }
+            i = e;
             a = true;
             a();
         }
 
         @Override
-        public final void onNext(Object value) {
+        public final void onNext(T value) {
             if (a) {
                 return;
             }
+            R v;
             try {
-                throw null;
+                v = Objects.requireNonNull(d.apply(g, value), "The accumulator returned a null value");
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 // Upstream is cancelled before the error is signalled so that it stops emitting
                 // into a terminated subscriber.
                 b.cancel();
                 onError(e);
-            }
+                return;
+            }
+            g = v;
+            e.offer(v);
+            a();
         }
 
         @Override
@@ -103,7 +194,12 @@
             // stored.
             if (SubscriptionHelper.validate(this.b, s)) {
                 this.b = s;
-                throw null;
+                c.onSubscribe(this);
+                // The seed already sits in the queue, so upstream is asked for one item less than
+                // the prefetch amount.
+                if (j > 1) {
+                    s.request(j - 1);
+                }
             }
         }
 
@@ -111,8 +207,8 @@
         public final void request(long n) {
             // validate rejects n of zero or less, so such a request adds no demand.
             if (SubscriptionHelper.validate(n)) {
-                BackpressureHelper.a(null, n);
-                throw null;
+                BackpressureHelper.a(f, n);
+                a();
             }
         }
     }
